A composite multitrack symbol can only be built from a complete array, one character or Symbol per track, and the only per-track view it offers is toString(int), which gives text. A multitrack machine usually reads or writes one track and leaves the rest alone. Today that means rebuilding the full array by hand from strings. Callers should be able to read the Symbol on a given track, ask how many tracks the composite has, and get the composite that differs from this one on exactly one track. The result should be the same shared instance that getSymbol would return.

SymbolForMultitrack packs one Symbol per track into the private array multiSymbol, and it interns instances in a static table keyed by Arrays.asList of that array. Every factory path ends in getSymbol(Symbol[]). So two composites with the same symbols on every track are the same object, and the tests that use assertSame on getBlank depend on this. The class is meant for TransitionTableMultitrack, whose keys and values hold these composites and compare them with hashCode and compareTo.

From the outside, an existing composite exposes very little of what it holds. multiSymbol is private, and numberOfTracks is private with no getter. The only per-track accessor is toString(int i). It checks that i is at least 0 and below numberOfTracks, then returns the track's symbol as a String, or throws ApplicativeException("Trying to access a non existent track"). A caller that wants to change a single track has to call toString on every track, turn each string back into a char, replace one entry and call getSymbol(char[]). That round trip goes through text and assumes each symbol prints as one character. It is also the most common operation a multitrack machine performs.

I want three things, all driven by the per-track nature of the class. The first is a getter for the number of tracks the composite was built with. The second is a way to read the Symbol on track i directly. The third is a way to derive the composite that matches this one everywhere except track i. The third should accept either a Symbol or a char, because getSymbol also has both forms.

For the derived composite I copy multiSymbol with Arrays.copyOf to numberOfTracks, set index i, and pass the copy to getSymbol(Symbol[]). I rely on the existing factory instead of building an instance directly, because getSymbol is the single entry point that keeps the table consistent. The comment in the file even calls it the method all other forms should converge on. Going through it means withTrack returns the shared instance. For example, take the two-track composite from 'a' and ' ', the one ReadMachineTest builds. Calling withTrack(1, 'x') on it produces the array of Symbol.getSymbol('a') and Symbol.getSymbol('x'). The table lookup on that array finds the same object that SymbolForMultitrack.getSymbol(new char[] {'a', 'x'}) returns, or creates it if it is new. If the replacement equals the current symbol, the lookup returns this.

I also considered making withTrack write into the array in place. I dismissed that immediately. Instances are shared through the table, and their hashCode feeds the transition table keys, so mutating one would corrupt every map holding it. The field is final for a reason, and a copy is the only safe choice.

Bounds checking follows what toString(int) already does. A track index below 0 or at or above numberOfTracks throws ApplicativeException with the same text, "Trying to access a non existent track". Now the same rule lives in getTrack, so I rewrite toString(int) to return getTrack(i).toString(). Its output stays the same: it used to append multiSymbol[i].toString() to an empty StringBuilder and return that, which is the same string. Its exception for a bad index also stays the same, both in type and message. On a two-track composite, toString(2) throws today and still throws, and getTrack(2) and withTrack(2, 'x') throw the same way. Index 1 returns the symbol on the second track.

withTrack also rejects a null Symbol. A null entry would go through Arrays.asList into the table without complaint. The hashCode of that composite would then fail on the null entry, and so would compareTo. The composite would already be stored in the table by then. So the error is reported at the point of the mistake, with an ApplicativeException that says a track symbol is missing. The char overload cannot hit this case itself, because Symbol.getSymbol is already the way getSymbol(char[]) builds symbols. If Symbol.getSymbol could ever return null, which I doubt, the check would catch it there too.

The methods that take an index declare ApplicativeException, as toString(int) does. This keeps error handling uniform across per-track access, and the exception is probably a checked one because toString(int) declares it. The getter for the number of tracks cannot fail, so it declares nothing. I add it next to the constructor, where numberOfTracks is set.

There is one subtlety I have to keep in mind. getSymbol(Symbol[]) sizes the new instance from DynamicEnvironment.getInstance().getNumberOfTracks() and not from the array it receives. withTrack passes an array of this composite's numberOfTracks. That is consistent as long as the environment's track count has not changed since the composite was made, and the rest of the class assumes the same thing already. I do not change that sizing rule, since getBlank and the char[] form depend on it and callers get what they get today.

No existing caller changes. ReadMachine and TapeMultitrack keep calling getSymbol with arrays. The transition table classes keep using hashCode, compareTo and toString, and none of those change except toString(int), whose result is the same. The class Javadoc gets a sentence saying that composites can be read and varied track by track, so the capability can be found from the type's own documentation.

A test should cover several things. withTrack(1, 'x') on the composite for 'a' and ' ' must be assertSame with getSymbol(new char[] {'a', 'x'}). withTrack with the symbol already on that track must return the receiver itself. The original composite must still report ' ' on track 1 afterwards, which shows nothing was mutated. getTrack(0) must return Symbol.getSymbol('a'). getNumberOfTracks must return 2 when the environment is set to two tracks. Finally, index -1, index 2 and a null Symbol must each raise ApplicativeException.

@@ -8,6 +8,9 @@
  * Symbols for 1-tape j-track MdT.
  * Class SymbolForMultitrack should be used in combination
  * with TransitionTableMultitrack
+ * A composite symbol can be read track by track, and the composite symbol
+ * that differs from it on a single track can be obtained directly; the
+ * result is the same shared instance getSymbol would return.
  * @see TransitionTableMultitrack
  *
  */
@@ -28,6 +31,13 @@
     	multiSymbol = new Symbol[nOfT];
     	numberOfTracks = nOfT;
     }
+
+	/**
+	 * Number of tracks this composite symbol spans.
+	 */
+	public int getNumberOfTracks(){
+		return numberOfTracks;
+	}
 
     public static SymbolForMultitrack getSymbol (char[] a){
     	// Creo un array da n celle che vengono utilizzate per riempire l'oggetto symbolforMultitrack
@@ -71,6 +81,28 @@
 		return getSymbol(allblank);
 	}
 
+	/**
+	 * Returns the composite symbol equal to this one on every track except
+	 * track i, which holds s. The composite is obtained through getSymbol,
+	 * so equal composites are the same object and this one is never modified.
+	 */
+	public SymbolForMultitrack withTrack(int i, Symbol s) throws ApplicativeException{
+		if (i < 0 || i >= numberOfTracks)
+			throw new ApplicativeException("Trying to access a non existent track");
+		if (s == null)
+			throw new ApplicativeException("Missing symbol for track");
+		Symbol[] changed = Arrays.copyOf(multiSymbol, numberOfTracks);
+		changed[i] = s;
+		return getSymbol(changed);
+	}
+
+	/**
+	 * Same as withTrack(int, Symbol), with the new symbol given as a character.
+	 */
+	public SymbolForMultitrack withTrack(int i, char c) throws ApplicativeException{
+		return withTrack(i, Symbol.getSymbol(c));
+	}
+
 	public int hashCode() {
 		       	   // Reading element 0 first throws for a zero-track symbol.
 		       	   int digest = multiSymbol[0].hashCode();
@@ -107,14 +139,18 @@
 		  return 0;
 	}
 
+	/**
+	 * Returns the symbol written on track i of this composite symbol.
+	 */
+	public Symbol getTrack(int i) throws ApplicativeException{
+		if (i>= 0 && i < numberOfTracks)
+			return multiSymbol[i];
+		else
+			throw new ApplicativeException("Trying to access a non existent track");
+	}
+
 	public String toString(int i) throws ApplicativeException{
-  		StringBuilder br = new StringBuilder();
-  		if (i>= 0 && i < numberOfTracks){
-  			br.append(multiSymbol[i].toString());
-  	  		return new String(br);
-  		}
-  		else
-  			throw new ApplicativeException("Trying to access a non existent track");
+  		return getTrack(i).toString();
   	}
 
 
